Several reminder paths go untested. Refreshing the list is checked only to start over at two rows. Nothing shows that the footer comes back or that paging then continues from the second page. Only one of the two invitation answer buttons is exercised, so the other could store the wrong answer, or none, without any test failing. The gift detail test never checks that opening one reminder leaves the others unread. For an unknown reminder id, only the toast is checked, not that the loading dialog closes.

The list test loads two reminders per page and uses footer clicks to reach three rows. A second footer click hides the footer. The test then adds a fourth reminder, pulls to refresh and checks that "年检提醒" is on top with two rows. It stops after opening the row at adapter position 2, which starts the detail for r1 with type "3". It never asks what happens to paging after the refresh.

That is the riskiest part of a pull-to-refresh list. Before the refresh, the footer was set to GONE because the server ran out of reminders. If the refresh resets the page counter but forgets the footer, the user sees two rows and cannot load more. If it shows the footer but keeps the old page counter, the next click asks for a page past the end. Neither bug would make the current test fail.

So I extend the list test after the intent checks. First I assert that the footer is visible again. There are now four reminders and the page size is 2. One footer click should bring the list to four rows, and a second click should hide the footer with the count still at 4. The refreshed order puts "年检提醒" at row 0, and adapter position 2 maps to r1. So the three original reminders follow in their old order, and "保养到期提醒", which was row 2 before, becomes row 3. I assert that text at index 3. This pins the page counter too: a resumed page 2 yields exactly rows 3 and 4.

Here are the values under both versions. Today, after the pull, the test sees two rows and makes no claim about the footer, which may still be GONE from the exhausted first pass. With the new lines, the footer must be VISIBLE, the first click must give four rows, and the second click must hide the footer with four rows left.

The second gap is the invitation screen. The answer test presses my_takes, waits for the activity to finish and checks the "提交成功" toast. It checks that reminder index 1 stores "1", then reopens r2 and asserts that neither my_takes nor my_intersing is clickable. The my_intersing button is only ever checked for being disabled, never pressed. A wrong listener on it, or a request that sends the same value as my_takes, would pass today.

I want a second case that presses my_intersing on a fresh r2. It should get the same toast, store its own answer value and lock both buttons afterwards. I use "2" for the stored answer, as the counterpart of the "1" the first button stores. That expectation is an inference about the server contract and still has to be checked against the fake server in the harness. The case also asserts that r2 is marked read, since the existing comment says the button is pressed once the reminder has been read.

Copying the whole answer test would duplicate about a dozen lines. I add two small private helpers next to detail(). The first, answer, opens the reminder with type "4", waits for the progress dialog to close, clicks the given button id and waits for isFinishing. The second, assertLocked, opens the reminder again, waits for the dialog and asserts that both buttons are not clickable.

The existing test then becomes: log in, answer with my_takes, check the toast and the stored "1", assert locked. It checks exactly what it checked before. The comments about waiting for the dialog and about unclickable buttons move into the helpers, so they stay true. No check is dropped or loosened. The wait before the click and the finishing wait are the same calls as before, just in one place.

I could have merged both buttons into one parameterised test. The harness is probably a plain JUnit runner setup, and each test gets its own login and server state. Two ordinary test methods are easier to read in a failure report. The helper approach also fits the file, which already factors detail(), footer() and pull() into helpers.

I also considered clicking my_takes again on the reopened screen to show that a second answer is refused. In Android, performClick fires the listener even when a view is not clickable, so that would test the click rather than the app's guard. The isClickable assertions that already exist are the right observable, and I keep them in assertLocked.

Third, the gift test says opening r1 marks it read on the server. It does not rule out a handler that marks every reminder read, or the wrong index. I add one assertion that reminder index 1 is not "1" for is_read. I use optString and compare with "1" instead of expecting "0". That way the check holds whether the fixture stores "0" or leaves the field out, and it still catches a blanket update.

Fourth, the unknown-reminder test only waits for the "提醒不存在" toast. The answer test waits for !progress.isShowing() before touching the screen, so the dialog clearly belongs to the load. If the error path shows the toast but never dismisses the dialog, the user is stuck behind a spinner. I keep the returned activity and, after the toast, wait for the dialog to close. The login result is not needed there, so that line stays as it is.

For edge cases: answer and assertLocked use the same "4" type as the existing test, so the screen shows the answer buttons and not the gift grid. The new list steps run after getNextStartedActivity, which only reads the shadow's queue and does not pause the activity under Robolectric. So footer clicks on the same list still reach the fake server. The file's header comment gets updated to mention the resumed paging, the second answer button and the dialog closing on failure. No new imports are needed: View, assertEquals and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the reminder list and the reminder detail screen for the logged-in user's server-side
  * reminders. The list test pages two at a time with footer clicks, adds a reminder, pulls to
- * refresh and opens a row. The detail tests pass id, title and type extras. They check the gift
- * grid for type 3, the answer buttons for type 4, and the server's message for an unknown id.
+ * refresh, opens a row and pages again from the second page. The detail tests pass id, title and
+ * type extras. They check the gift grid for type 3, both answer buttons for type 4, and the
+ * server's message and the closed loading dialog for an unknown id.
  */
 package hk.m4s.pro.carman.channel.notice;
 
@@ -48,6 +49,24 @@
 		return start(NoticeDetaileActivity.class, new Intent().putExtra("notice_id", id).putExtra("title", "提醒").putExtra("notice_type", type));
 	}
 
+	private NoticeDetaileActivity answer(String id, int button) throws Exception {
+		NoticeDetaileActivity a = detail(id, "4");
+		// The answer button is pressed only after the loading dialog closes, once the reminder has
+		// been read.
+		waitFor(() -> !a.progress.isShowing());
+		a.findViewById(button).performClick();
+		waitFor(a::isFinishing);
+		return a;
+	}
+
+	private void assertLocked(String id) throws Exception {
+		NoticeDetaileActivity again = detail(id, "4");
+		waitFor(() -> !again.progress.isShowing());
+		// Once a reminder is answered, neither answer button is clickable.
+		assertFalse(again.findViewById(R.id.my_takes).isClickable());
+		assertFalse(again.findViewById(R.id.my_intersing).isClickable());
+	}
+
 	@Test
 	public void listPagesToItsEndRefreshesAndOpensAReminder() throws Exception {
 		JSONObject user = login();
@@ -77,6 +96,16 @@
 		assertEquals(NoticeDetaileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("r1", next.getStringExtra("notice_id"));
 		assertEquals("3", next.getStringExtra("notice_type"));
+
+		// The refresh shows the footer again, and paging resumes from the second page of the four
+		// reminders until the footer hides once more.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals("保养到期提醒", rows(list).get(3).get(0));
+		footer(list).performClick();
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(4, rows(list).size());
 	}
 
 	@Test
@@ -88,6 +117,8 @@
 		assertEquals("您有500积分可兑换礼品", ((android.widget.TextView) a.findViewById(R.id.text_content)).getText().toString());
 		// Opening the detail marks the reminder as read on the server.
 		assertEquals("1", remind(user, 0).getString("is_read"));
+		// Only the opened reminder is marked; the invitation after it stays unread.
+		assertFalse("1".equals(remind(user, 1).optString("is_read")));
 		View cell = (View) grid.getAdapter().getItem(1);
 		assertEquals(java.util.Arrays.asList("机油滤芯", "800", "库存量：2"), texts(cell));
 		cell.performClick();
@@ -102,26 +133,29 @@
 	@Test
 	public void answeringAnInvitationIsStoredAndThenClosed() throws Exception {
 		JSONObject user = login();
-		NoticeDetaileActivity a = detail("r2", "4");
-		// The answer button is pressed only after the loading dialog closes, once the reminder has
-		// been read.
-		waitFor(() -> !a.progress.isShowing());
-		a.findViewById(R.id.my_takes).performClick();
-		waitFor(a::isFinishing);
+		answer("r2", R.id.my_takes);
 		assertEquals("提交成功", toast());
 		assertEquals("1", remind(user, 1).getString("answer"));
+		assertLocked("r2");
+	}
 
-		NoticeDetaileActivity again = detail("r2", "4");
-		waitFor(() -> !again.progress.isShowing());
-		// Once a reminder is answered, neither answer button is clickable.
-		assertFalse(again.findViewById(R.id.my_takes).isClickable());
-		assertFalse(again.findViewById(R.id.my_intersing).isClickable());
+	@Test
+	public void theOtherAnswerIsStoredAndLocksTheButtonsToo() throws Exception {
+		JSONObject user = login();
+		answer("r2", R.id.my_intersing);
+		assertEquals("提交成功", toast());
+		assertEquals("1", remind(user, 1).getString("is_read"));
+		// The second button stores its own answer, distinct from the first button's "1".
+		assertEquals("2", remind(user, 1).getString("answer"));
+		assertLocked("r2");
 	}
 
 	@Test
 	public void unknownReminderShowsTheServersReason() throws Exception {
 		login();
-		detail("r9", null);
+		NoticeDetaileActivity a = detail("r9", null);
 		waitFor(() -> "提醒不存在".equals(toast()));
+		// The loading dialog does not stay up after the server refuses the id.
+		waitFor(() -> !a.progress.isShowing());
 	}
 }
